The futures entrust share dialog forgets which tags the user has switched on or off whenever it is recreated, for example after a rotation or after the process is restored. A user who has hidden the price or the nickname then gets both back, and may share an image showing something they had deliberately removed. The user's tag choices should survive recreation, and the tag list, the preview and the nickname should all agree with them. A freshly opened dialog must offer the same tags, in the same order and with the same defaults as today.

The tag list and the effect of each tag live in two places that share nothing but bare numbers. getShareItems builds up to three ShareTagItem objects with literal third arguments: false for id 1, true for id 2 and true for id 3. That argument is probably the initial checked state. onTagSelected then matches the same ids and calls a setter on previewView, or changes the visibility of nicknameView. Apart from the amountVisible field, which belongs to id 0, the dialog keeps no record of what was chosen.

That is harmless while the view lives, because the choice sits in the widgets themselves. It breaks as soon as the view is built again. getExtraContentView creates a new FuturesEntrustShareView and only calls bind(shareInfo), which has no knowledge of the tags. getShareItems hands out the same literals again, and nothing is written to the saved instance state. Every choice is therefore lost when the fragment is recreated.

Take shareInfo with isHistoryTriggeredByClose true and a non-empty nickname, and let the user uncheck the price. The dialog receives onTagSelected(2, false) and calls setPriceVisible(false). After a rotation the present code returns item 2 with true, and the new preview never hears about the price at all. With the new code, onTagSelected also records PRICE as false. The recreated dialog reads that value back, item 2 is built with false, and setPriceVisible(false) is called on the new preview right after bind.

The income amount works the same way in the other direction. Its default is false, so a user who calls onTagSelected(1, true) currently gets item 1 back as false after recreation. With the choice recorded, item 1 comes back as true and the new preview receives setIncomeAmountVisible(true).

I want one definition of the tags that both the list and the callback use, so I introduce a private enum, ShareTag, holding the id, the label key and the default. Its declaration order is 1, 2, 3, which keeps the list order, and the label keys and defaults are carried over unchanged. The alternative is a separate Boolean field per tag in the style of amountVisible. That would mean three more fields, each needing its own save, restore and default handling, and the bare ids would still have to match across methods.

The map checkedTags deliberately holds only choices that came through onTagSelected or were restored from an earlier instance. I could fill it with the defaults up front, but then getExtraContentView would push those defaults into every new preview, including one for an info where isHistoryTriggeredByClose is false and no tags are offered. I do not know that the preview's own initial state equals the tag defaults in that case. With a sparse map, a dialog nobody has touched makes no extra setter calls when its preview is built, and getShareItems falls back to checkedByDefault.

Timing decides where each choice is applied. The two preview choices belong in getExtraContentView, after bind, because bind may well set the visibility of the same parts and would otherwise overwrite them. The nickname cannot be handled there, since nicknameView comes from the base class and may not be ready when that hook runs. I apply it in onViewCreated after the super call, when the base has probably finished its own setup. There I only act on a recorded false. The tag defaults to checked, so the view presumably starts out visible, and forcing it to VISIBLE could reveal an empty view if the nickname has disappeared in the meantime.

For storage, I write one Boolean per recorded tag in onSaveInstanceState, under a key made of a prefix and the tag id. Restoring checks containsKey first, so a tag the user never touched stays absent rather than being read as false. I read the values in onCreate rather than onViewCreated because onCreate runs once per fragment instance. If the view is rebuilt while the instance survives, the in-memory map is then the only source, and an older bundle cannot overwrite a newer choice. Both overrides call through to the base class, so anything it saves itself is still saved.

Existing id handling has to stay intact. Id 0 is not among the offered items, but onTagSelected accepts it and sets amountVisible, so the null branch keeps doing exactly that. Any other unknown id, such as 7, is still ignored, and it is not recorded either. The user-info tag is still skipped when getNickname() is empty, and a recorded value for it simply waits in the map without producing an item.

Nothing changes for code that opens the dialog. ShareDialogFactory creates it with the no-argument constructor, which remains available, and the info is still read from the arguments under SHARE_INFO_KEY. The FragmentManager needs that same constructor when it recreates the dialog, so the restored path relies on nothing new. If the base class caches the items from getShareItems in state of its own, that would have to be checked, but I think it is unlikely.

A test should open the dialog with a close-triggered info, uncheck the price and the user info, check the income amount, and recreate the fragment. It should then expect items 1, 2 and 3 with true, false and false, a preview that shows the amount but not the price, and nicknameView at GONE. A second case should recreate an untouched dialog and expect false, true and true. A third should use an info with isHistoryTriggeredByClose false and expect an empty list both before and after recreation.

@@ -3,7 +3,8 @@
  * in a FuturesEntrustShareView. onViewCreated reads the info from the arguments before calling
  * super, so any hook the base class calls from then on can use it. getExtraContentView creates the
  * preview and keeps a reference to it. onTagSelected later toggles parts of that preview, or the
- * nickname view, by tag id.
+ * nickname view, by tag id, and records the choice. Recorded choices are kept in the saved instance
+ * state and applied again when the dialog is recreated.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
@@ -18,7 +19,21 @@
 import java.math.BigDecimal
 
 class FuturesEntrustShareDialog : BaseShareDialog() {
-    companion object {}
+    companion object {
+        private const val STATE_TAG_PREFIX = "SHARE_TAG_CHECKED_"
+    }
+
+    /**
+     * The tags this dialog can offer, in display order.
+     */
+    private enum class ShareTag(val id: Int, val labelKey: String, val checkedByDefault: Boolean) {
+        INCOME_AMOUNT(1, "ob_share_pnl_amount", false),
+        PRICE(2, "ob_common_price", true),
+        USER_INFO(3, "ob_user_info", true);
+
+        val stateKey: String
+            get() = STATE_TAG_PREFIX + id
+    }
 
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
@@ -30,6 +45,11 @@
      */
     private var previewView: FuturesEntrustShareView? = null
     private var amountVisible: Boolean = false
+    /**
+     * This holds only choices reported through onTagSelected, now or before a recreation. A tag
+     * without an entry keeps its default.
+     */
+    private val checkedTags = mutableMapOf<ShareTag, Boolean>()
 
     override fun loadBackgroundMediaList(): MutableList<ShareProfitInfoEntity.BackgroundMediaBean?>? {
         // This falls back to the base list when either shareProfitInfo or its backgroundMedia is
@@ -48,9 +68,11 @@
             // Tags exist only when isHistoryTriggeredByClose is true; otherwise the list is empty.
             // The user-info tag is added only when getNickname() is non-empty.
             if (shareInfo.isHistoryTriggeredByClose) {
-                add(ShareTagItem(1, ResourceStrings.getString("ob_share_pnl_amount"), false))
-                add(ShareTagItem(2, ResourceStrings.getString("ob_common_price"), true))
-                if (!TextUtils.isEmpty(getNickname())) add(ShareTagItem(3, ResourceStrings.getString("ob_user_info"), true))
+                for (tag in ShareTag.values()) {
+                    if (tag == ShareTag.USER_INFO && TextUtils.isEmpty(getNickname())) continue
+                    val isChecked = checkedTags[tag] ?: tag.checkedByDefault
+                    add(ShareTagItem(tag.id, ResourceStrings.getString(tag.labelKey), isChecked))
+                }
             }
         }
     }
@@ -74,20 +96,26 @@
     }
 
     override fun onTagSelected(selectionId: Int, isChecked: Boolean) {
-        // Ids 1..3 match the items built in getShareItems
-        when (selectionId) {
-            0 -> amountVisible = isChecked
-            1 -> previewView?.setIncomeAmountVisible(isChecked)
-            2 -> previewView?.setPriceVisible(isChecked)
+        val tag = ShareTag.values().firstOrNull { it.id == selectionId }
+        if (tag != null) checkedTags[tag] = isChecked
+        when (tag) {
+            ShareTag.INCOME_AMOUNT -> previewView?.setIncomeAmountVisible(isChecked)
+            ShareTag.PRICE -> previewView?.setPriceVisible(isChecked)
             // Unchecking hides the nickname with GONE, so it takes no layout space.
-            3 -> nicknameView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            ShareTag.USER_INFO -> nicknameView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Id 0 is not one of the items built in getShareItems.
+            null -> if (selectionId == 0) amountVisible = isChecked
         }
     }
 
     override fun getExtraContentView(): FuturesEntrustShareView {
         // The view is stored in previewView before bind, so later tag callbacks act on this same
-        // instance.
-        return FuturesEntrustShareView(requireContext()).also { previewView = it }.apply { bind(shareInfo) }
+        // instance. Recorded choices are applied after bind, so that bind cannot overwrite them.
+        return FuturesEntrustShareView(requireContext()).also { previewView = it }.apply {
+            bind(shareInfo)
+            checkedTags[ShareTag.INCOME_AMOUNT]?.let { setIncomeAmountVisible(it) }
+            checkedTags[ShareTag.PRICE]?.let { setPriceVisible(it) }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,5 +127,25 @@
         // shareInfo. !! throws if "SHARE_INFO_KEY" is missing from the arguments.
         shareInfo = requireArguments().getParcelable<FuturesEntrustShareInfo>("SHARE_INFO_KEY")!!
         super.onViewCreated(view, savedInstanceState)
+        // Only a recorded "off" is applied, so an empty nickname is never forced to VISIBLE.
+        if (checkedTags[ShareTag.USER_INFO] == false) nicknameView.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (tag in ShareTag.values()) {
+            // A missing key means the user never touched the tag, so its default still applies.
+            if (savedInstanceState.containsKey(tag.stateKey)) {
+                checkedTags[tag] = savedInstanceState.getBoolean(tag.stateKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tag, isChecked) in checkedTags) {
+            outState.putBoolean(tag.stateKey, isChecked)
+        }
     }
 }
